The bookstore page's reading recommendation follows the visitor's browsing badly. Leaving the page throws away the time already counted, so someone who keeps dipping into other screens may never see a recommendation. Returning while one is still open starts a new count behind it, and closing one after leaving starts counting for a hidden page. The same book can also come up twice running. Time on the page should add up across visits, only one recommendation should be open, nothing should count while the page is hidden or destroyed, and every candidate should be offered before any repeats.

The timer behind the recommendation has one entry point, initTime, and three things call it: onShow, onResume and the dialog's dismiss listener. It returns early when the timer is already running, otherwise it sets viewTime to 0, clears stopTime and calls startTime. All three callers therefore get the same treatment, although they mean different things. Coming back to the page is a continuation, while closing a dialog is the real start of a new interval.

Resetting in initTime is what loses the time. Take a threshold of 30. A visitor spends 20 seconds on the page, leaves, and onDismiss calls stopTime. On return initTime puts viewTime back to 0, and since the condition is viewTime > recommendTimes, it takes 31 further ticks before anything opens. Someone who never stays more than 30 seconds at a stretch gets no recommendation, however long they browse in total. Leaving often is probably the normal pattern on a page whose purpose is to send people into books.

The second weakness is that stopTime being true is ambiguous. It is true when the page has gone away, and also while a dialog is up, because the dialog branch ends by stopping the timer. If the app goes to the background with the dialog open and then comes back, onResume sees a stopped timer and starts it. Another 31 ticks later a second RecommendDialog can open on top of the first.

The mirror image sits in the dismiss listener. It calls initTime unconditionally, so a dialog that closes after onDismiss has run starts counting for a page nobody is looking at. onDestory has a related hole: it unregisters from EventBus and drops its data, but leaves the timer alone, so a chain that is still running depends on someone having called onDismiss first.

The choice of book has no memory either. Each time, a random index is drawn from whatever FunUtils.removeHistoryBook returns. With candidates A, B and C, showing A leaves A in the draw, unless reading it has put it into the history, so the next dialog is A again one time in three. A repeat straight after the visitor has dismissed a book is the least useful thing the dialog can show.

I want to fix the timing by saying explicitly what the timer currently has to guess. Two flags do it: pageVisible, set by onShow and onResume and cleared by onDismiss, and recommendShowing, true from just before the dialog opens until its dismiss listener runs. initTime then refuses to start when the timer is already running or a dialog is open, and the listener restarts it only when the page is visible. I considered leaving stopTime false while the dialog is up so that initTime would decline by itself, but then the flag would claim a running timer that has no pending tick, which is harder to follow than a separate flag.

The reset moves from initTime to the point where the count is used up, meaning the moment viewTime passes the threshold. After that, stopping means pausing, and starting means carrying on. In the example above, the visitor who left at 20 comes back at 20 and the dialog opens on the eleventh tick after returning, when viewTime reaches 31. At most a fraction of a second is lost per visit, because the pending tick is cancelled on leaving. For a nudge measured in whole seconds that is acceptable, and it avoids bringing clock timestamps into something that already counts ticks.

Keeping the count has a consequence for startTime. At present it checks the threshold on every call, including the first one made directly from initTime. That is harmless while viewTime is always 0 there, but with a retained count it could open a dialog in the very instant the page appears, for example if the threshold arrives from the server while the visitor is away with more seconds already counted. So I move the check into the tick: increment, check, then schedule the next one. An uninterrupted count still opens the dialog on the tick that raises viewTime to 31 for a threshold of 30, and a returning visitor always gets at least a second of page first.

That order also simplifies the stop. When the tick opens a dialog it calls stopTime, and the startTime call that follows returns immediately because the flag is set. Nothing has been posted ahead that would need removing. stopTime still clears the handler, which matters for onDismiss, where a tick normally is pending.

For the books I keep a list of those already offered and draw at random from the candidates not in it. Once every remaining candidate has been offered, a new round begins: the list is cleared and the draw skips the book shown last, so the seam between two rounds cannot produce a direct repeat. The skipped book is not marked as offered, so it can still come up later in the new round. Shuffling the list once and walking through it would be shorter, but the history filter runs at each draw and may drop books in between, so filtering a fresh result each time fits better.

With A, B and C and nothing read, three dialogs now show three different books in some random order. If the third is C, the fourth is A or B. If only one candidate exists, skipping it leaves nothing, so the draw falls back to the full list and the same book appears again, as it does today. Membership relies on equals for Books.Book; if that class does not define it, the comparison is by instance, which works provided removeHistoryBook hands back the same objects it was given. That is probably so, but it should be checked.

The empty case has to keep its meaning. When the history filter leaves no books, the timer stops with no dialog and waits for the next start. Because the stop and the reset now come before the draw, that next start begins at 0, just as it does at present. Without the reset, the kept count would make the page retry on the first tick of every visit.

On the caller side, MainActivity creates this view and ShuChengFragment calls onDismiss on it, so none of the signatures may move, and they do not. The fragment's call now pauses the count instead of discarding it, and the next onShow or onResume picks it up, which is the wanted result if that call comes from opening a book. It is still worth confirming that one of those two always follows. onDestory simply goes through onDismiss first, which stops the timer and also keeps a late dismissal from restarting it.

A test should drive the main looper's clock with a threshold of 30. It should pin that 20 seconds, a dismiss and a show need exactly 11 more ticks; that onResume with a dialog open starts nothing, while closing it then does; that closing after onDismiss or onDestory leaves no tick pending until the page is shown again; and that a run of dialogs over three candidates covers all three before repeating and never shows the same one twice in a row.

@@ -2,10 +2,12 @@
  * Builds the bookstore page: a TabLayout and ViewPager whose pages come from the channel list
  * returned by getMyChannel (or the cached copy on failure), an optional banner ad, and a timer
  * that may show a book recommendation. onCreate inflates the layout, wires the views and starts
- * both network requests. onShow and onResume start the timer and onDismiss stops it. The timer
- * counts seconds into viewTime, and once that passes the threshold from getBookRecommendList it
- * shows a RecommendDialog with a random book from recommendList, restarting from zero when the
- * dialog closes. UpdateTabEvent posts on EventBus replace the tabs.
+ * both network requests. onShow and onResume start the timer and onDismiss pauses it, keeping the
+ * seconds counted so far. The timer counts seconds into viewTime, and once that passes the
+ * threshold from getBookRecommendList it shows a RecommendDialog with a random book from
+ * recommendList that has not been offered in the current round. Counting starts again from zero
+ * when the dialog closes, or when the page next appears if it is hidden by then. UpdateTabEvent
+ * posts on EventBus replace the tabs.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -68,7 +70,8 @@
     var tabSelected = 0
 
     /**
-     * Seconds counted since the last initTime; each timer tick adds one.
+     * Seconds the page has been on screen since the last recommendation; each timer tick adds one.
+     * Leaving the page keeps the value, and passing the threshold sets it back to 0.
      */
     private var viewTime = 0
 
@@ -102,6 +105,23 @@
      * does not start a parallel tick chain.
      */
     private var stopTime = true
+
+    /**
+     * True between onShow or onResume and the next onDismiss. A dialog that closes while this is
+     * false does not restart the timer.
+     */
+    private var pageVisible = false
+
+    /**
+     * True while a RecommendDialog is open; initTime does nothing until it has been closed.
+     */
+    private var recommendShowing = false
+
+    /**
+     * Books already offered in the current round, the latest one last. pickRecommendBook clears it
+     * once no other candidate is left.
+     */
+    private val offeredBooks = ArrayList<Books.Book>()
 
     /**
      * Candidate books for the dialog; replaced only when a successful response carries a non-null
@@ -145,13 +165,13 @@
         timeHandler.postDelayed(object : Runnable {
             override fun run() {
                 viewTime++
+                // Checked only in a tick, so a page that reappears never opens a dialog at once.
+                // Example: with rule1 30, the tick that raises viewTime to 31 shows the dialog,
+                // and the startTime below then ends the chain.
+                showRecommendDialog()
                 startTime()
             }
         }, 1000)
-        // Runs on every link of the chain, including the first call from initTime with viewTime 0,
-        // so the threshold is checked once per second. Example: with rule1 30, the tick that
-        // raises viewTime to 31 shows the dialog.
-        showRecommendDialog()
     }
 
     private fun showAds() {
@@ -182,33 +202,50 @@
             stopTime()
         } else {
             if (viewTime > recommendTimes) {
-                // Picks uniformly among the books left after FunUtils.removeHistoryBook; an empty
-                // result ends the timer with no dialog until the next initTime.
-                val list = FunUtils.removeHistoryBook(recommendList)
-                if (list.isEmpty()) {
-                    stopTime()
-                    return
-                }
-                val book = list[Random().nextInt(list.size)]
-                // Dismissal calls initTime, which resets viewTime to 0, so the next dialog needs
-                // another full rule1 seconds.
+                // The count is used up here, so the next dialog needs another full rule1 seconds.
+                // Counting stays off while the dialog is up.
+                stopTime()
+                viewTime = 0
+                // With no book to offer, the timer stays off until the next initTime.
+                val book = pickRecommendBook() ?: return
+                recommendShowing = true
                 RecommendDialog(context as Activity, book).run {
                     show()
                     setOnDismissListener {
-                        initTime()
+                        recommendShowing = false
+                        // If the page is hidden by now, onShow or onResume restarts the timer.
+                        if (pageVisible) initTime()
                     }
                 }
-                // Also drops the already-posted next tick, so counting freezes while the dialog is
-                // up.
-                stopTime()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks at random among the books left after FunUtils.removeHistoryBook that have not been
+     * offered in this round, and records the choice. When all of them have been offered a new
+     * round starts, and the book shown last is skipped for that one pick unless it is the only
+     * one. Returns null if no book is left at all.
+     */
+    private fun pickRecommendBook(): Books.Book? {
+        val list = FunUtils.removeHistoryBook(recommendList)
+        if (list.isEmpty()) return null
+        var candidates = list.filter { it !in offeredBooks }
+        if (candidates.isEmpty()) {
+            val lastBook = offeredBooks.last()
+            offeredBooks.clear()
+            candidates = list.filter { it != lastBook }
+            if (candidates.isEmpty()) candidates = list
+        }
+        val book = candidates[Random().nextInt(candidates.size)]
+        offeredBooks.add(book)
+        return book
     }
 
     private fun initTime() {
-        // Keeps repeated onShow or onResume calls from adding a second chain.
-        if (!stopTime) return
-        viewTime = 0
+        // Keeps repeated onShow or onResume calls from adding a second chain, and keeps the timer
+        // off behind an open dialog. viewTime is left alone, so counting resumes where it stopped.
+        if (!stopTime || recommendShowing) return
         stopTime = false
         startTime()
     }
@@ -296,23 +333,28 @@
     }
 
     /**
-     * Undoes initView's EventBus registration and drops the channel list and loaderMap.
+     * Stops the timer for good, undoes initView's EventBus registration and drops the channel list
+     * and loaderMap.
      */
     override fun onDestory() {
+        onDismiss()
         EventBus.getDefault().unregister(this)
         mSCChannelDataList = ArrayList()
         loaderMap.clear()
     }
 
     override fun onDismiss() {
+        pageVisible = false
         stopTime()
     }
 
     fun onResume() {
+        pageVisible = true
         initTime()
     }
 
     override fun onShow() {
+        pageVisible = true
         initTime()
     }
 
